Several deferred actions in DispatchTask tear something down in a few steps, and a step that throws makes the rest get skipped. A failed flush leaves the audio track unreleased, a failed endViewTransition leaves the holder unnotified, a throwing font callback leaves the thread pool running, and a failed stream close leaves the handler attached and the channel registered. These cleanups should always finish their remaining steps. The first failure must still reach the thread that runs the task, with any later ones attached to it. Runs where nothing fails should behave as they do today.

The actions I care about here all have the same shape: two or more teardown calls in a row, each of which matters by itself, with nothing that keeps the later ones going when an earlier one throws. On a good day the order is right and nothing is lost. When one call fails, the rest of the sequence is simply abandoned, and what is abandoned is usually the part that frees or detaches something.

The audio track case is the clearest. The try block calls track.flush() and then track.release(). The comment above it promises that the listener notice and the pool bookkeeping happen even if either throws, and the finally takes care of that. It says nothing about release itself, though. If flush throws, control goes straight to the finally, and the track is never released even though the bookkeeping behaves as if it had been.

The view transition has a smaller version of the same gap. container.endViewTransition(view) runs first and holder.c.a.c(holder) second, and the comment describes the second call as notifying the holder. Ending the transition can finish detaching the view, and that can run a custom view's own detach code, so an exception there is plausible. Today the holder then hears nothing, and whatever waits for that notice probably stays pending.

In the font loading failure path, the catch block tells the callback about the throwable and then shuts the pool down. The comment says this is so a failed load does not leave the pool running. That promise holds only if callback.a returns normally. A callback that throws from its failure handler leaves the ThreadPoolExecutor alive, which is exactly the outcome the comment rules out.

The stream teardown has the most to lose because it has the most steps. manager.e() comes first, then the sink is ended and its field cleared, then the stream handler is detached, then the channel is removed from events.g. A throw from manager.e() skips everything after it. A throw from sink.endOfStream() leaves sinkHolder.b pointing at a sink that has already been asked to end, leaves the handler attached and keeps the channel in the map.

The obvious fix is nested try/finally, which the audio track action already uses for its outer level. It would run the steps, but it has a drawback: when a finally block throws, its exception replaces the one already on its way out. If flush fails and release then fails because of the same broken track, the caller would see the release error and lose the flush error that explains it. Today the flush error is the one that escapes, and I want to keep that.

So I prefer a small private helper, runEveryStep, which takes the steps as lambdas, runs them in order, remembers the first throwable and attaches later ones to it with addSuppressed. Once every step has run, it rethrows the first if there is one. It catches Throwable, not just Exception, because an Error in one step is no better a reason to leave a pool running, and because nothing is swallowed: whatever is caught is thrown again or attached to what is thrown.

One detail in that helper needs care. A throwable may not suppress itself, and addSuppressed raises IllegalArgumentException if asked to. Two steps can fail with the same instance, for example when an object keeps its failure and throws it again on every call. The helper therefore compares by identity and skips the attachment in that case, so the original failure still comes out and is not replaced by a complaint about suppression.

For the stream, I keep the reading of manager.b after manager.e(), as it is now, because I would have to check whether manager.e() can change it. That puts the sink and the handler in an inner group that shares one sinkHolder. The field is cleared in a finally right after endOfStream, so the existing order of ending first and clearing second stays the same, and a later run does not end the same sink twice even when the first attempt failed. If manager.b itself could not be read, the channel would still be removed.

Take a stream task for channel "events/1" with an open sink whose endOfStream throws IllegalStateException("closed"). Under the present lines, manager.e() runs, the exception escapes, sinkHolder.b still holds the sink, setStreamHandler(null) is never called and "events/1" stays in events.g. Under the new lines, the field is null, the handler is detached, "events/1" is gone, and the same IllegalStateException("closed") then escapes. If manager.e() had also thrown, its exception would be the one to escape and "closed" would be in its suppressed list.

For the audio track, suppose flush throws IllegalStateException("flush") and release works. At present release is called zero times and "flush" escapes after the finally. With the change, release is called once and "flush" still escapes after the finally. If release also throws IllegalStateException("release"), the caller still gets "flush", now carrying "release" as suppressed. I leave the finally block itself alone, since it already runs whatever happens in the try.

When nothing throws, each action makes the same calls in the same order, and the helper returns without raising anything. What a caller can notice is limited to failures: the exception arrives after the remaining steps instead of before them, and it may carry suppressed ones. Code elsewhere builds tasks that choose between two runnables or schedule a transport event and runs them directly; neither of those goes through the helper. The constructors do not change.

The comment on run also needs a word, because it sorts the actions into those that let exceptions escape and those that report their own. The four cleanups now sit slightly apart: their failures still escape, but only once the remaining steps have run. I leave the arguments' casts outside the helper on purpose. A wrongly built task has no valid objects to clean up, so it should go on failing with ClassCastException before any step runs.

Tests should pin the failing paths one by one. A flush that throws still leads to one release, and the flush exception comes out. A throwing endViewTransition is followed by the holder's notification. A font callback that throws from its failure handler leaves the pool shut down. A stream whose endOfStream throws ends with the field null, the handler detached and the channel removed. One more case should have two steps fail and check that the first is thrown and the second is in its suppressed array, and another should have both steps throw the same instance.

@@ -110,7 +110,9 @@
 
     /**
      * Branches without a try let cast failures and other exceptions escape to whatever thread runs
-     * this task. Branches 3, 11, 16, 20 and 22 catch and report their own failures.
+     * this task. Branches 3, 11, 16, 20 and 22 catch and report their own failures. Where branches
+     * 1, 7, 20 and 23 clean up, a failing step does not keep the steps after it from running; the
+     * failure escapes only after they have run.
      */
     override fun run() {
         when (kind) {
@@ -159,8 +161,12 @@
                 // The finally block makes sure the listener notice and the pool bookkeeping happen
                 // even if flush or release throws; that exception still propagates afterwards.
                 try {
-                    track.flush()
-                    track.release()
+                    // A failed flush must not leave the track unreleased, so release is attempted
+                    // either way.
+                    runEveryStep(
+                        { track.flush() },
+                        { track.release() }
+                    )
                 } finally {
                     // Only notify when the handler's thread can still process messages
                     if (handler.looper.thread.isAlive) {
@@ -270,9 +276,12 @@
 
                 // endViewTransition ends a transition begun with startViewTransition, so the
                 // container can now finish detaching the view; this happens before the holder is
-                // notified.
-                container.endViewTransition(view)
-                holder.c.a.c(holder)
+                // notified. Detaching can run the view's own code, so the holder is notified even
+                // if that throws.
+                runEveryStep(
+                    { container.endViewTransition(view) },
+                    { holder.c.a.c(holder) }
+                )
             }
 
             8 -> {
@@ -489,9 +498,12 @@
                     state.a(FontHook(callback, pool))
                 } catch (throwable: Throwable) {
                     // On any Throwable, including Errors, the callback is told first and then the
-                    // pool is shut down, so a failed load does not leave the pool running.
-                    callback.a(throwable)
-                    pool.shutdown()
+                    // pool is shut down, so a failed load does not leave the pool running. This
+                    // holds even when the callback itself throws.
+                    runEveryStep(
+                        { callback.a(throwable) },
+                        { pool.shutdown() }
+                    )
                 }
             }
 
@@ -591,22 +603,33 @@
                 val events = second as EventsHolder
                 val channel = third as String
 
-                // manager.e() is called before the stream is closed.
-                manager.e()
-
-                // Close the stream and detach its handler
-                val sinkHolder = manager.b
-                val sink = sinkHolder.b
-                // endOfStream is sent only when a sink exists, and the field is cleared so a later
-                // run does not end it twice. The stream handler is detached either way.
-                if (sink != null) {
-                    sink.endOfStream()
-                    sinkHolder.b = null
-                }
-                sinkHolder.a.setStreamHandler(null)
-
-                // Removing the channel from events.g happens even when no sink was open.
-                events.g.remove(channel)
+                runEveryStep(
+                    // manager.e() is called before the stream is closed.
+                    { manager.e() },
+                    {
+                        // Close the stream and detach its handler
+                        val sinkHolder = manager.b
+                        val sink = sinkHolder.b
+                        runEveryStep(
+                            {
+                                // endOfStream is sent only when a sink exists, and the field is
+                                // cleared even if it throws, so a later run does not end it twice.
+                                if (sink != null) {
+                                    try {
+                                        sink.endOfStream()
+                                    } finally {
+                                        sinkHolder.b = null
+                                    }
+                                }
+                            },
+                            // The stream handler is detached either way.
+                            { sinkHolder.a.setStreamHandler(null) }
+                        )
+                    },
+                    // Removing the channel from events.g happens even when no sink was open or
+                    // closing it failed.
+                    { events.g.remove(channel) }
+                )
             }
 
             else -> {
@@ -618,4 +641,29 @@
             }
         }
     }
+
+    /**
+     * Runs every step in order, even after one of them throws. The first failure is rethrown once
+     * all steps have run, with any later failures attached to it as suppressed exceptions.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = throwable
+                } else if (earlier !== throwable) {
+                    // A throwable may not suppress itself, so the same instance is not attached.
+                    earlier.addSuppressed(throwable)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
